The "more like this" section on context and playlist pages is seeded only from the very first track of the page. If that first track has no Spotify track id, or an empty or blank one, the section gets an empty or blank id. This happens even when later tracks on the same page have perfectly good ids, so the recommendations come back empty for no good reason.

Both the context page and the playlist page should seed the section from the first track that actually has a usable id. They should fall back to an empty id only when no track on the page has one.

Today both branches of `invoke` build the seed the same way. They call `CollectionsKt.firstOrNull(page.getTracks())`, read `getSpotifyTrackId()` from that one element and turn a null into `""`. Mode 0 then hands the result to `ContextPageContentKt.MoreLikeThisSection` and every other mode hands it to `PlaylistComposables.MoreLikeThisSection`. The comment in the first branch states the consequence plainly: an empty track list or a null id gives an empty string.

The weakness is that only position zero is ever looked at. A page whose first entry has no usable id gets no real seed, just like a page with no tracks at all. That entry might be a null element, a track with a null id, or a track with an empty or whitespace-only id. The section is asked for recommendations based on `""` or `" "` even though the rest of the list may contain real ids. A blank id is worse than an empty one, because it passes the null check and goes through as if it were valid.

Take two inputs. For tracks [A with id null, B with id "abc"], the present code yields `""` and the section has nothing to work from; the wanted result is "abc". For tracks [A with id " ", B with id "x"], the present code passes `" "` straight through; the wanted result is "x". For an empty list, or a list where no track has a usable id, both the present and the wanted behaviour give `""`. That fallback must stay, so the section composables receive exactly what they receive today in that case.

I want the scan written once. The two branches already repeat the same three lines and differ only in which composable they call. I will put the lookup in a private static method that takes the `ContextPageModel` and returns a non-null string. Both branches will call it, so the context page built with mode 0 and the playlist page built with mode 1 behave identically. A private helper leaves the constructor and the public fields untouched. Both constructor calls, `new PlayTrackAction((byte) 0, ...)` and `new PlayTrackAction((byte) 1, ...)`, keep compiling and keep their mode mapping.

The helper iterates `page.getTracks()` with a plain for-each loop over `SongsModel`. Because `firstOrNull` on that list is assigned straight to a `SongsModel`, the element type is probably `SongsModel`, so the loop needs no cast. Null elements are skipped, matching how the present code already tolerates a null first element. A track qualifies when its id is non-null and `!id.isBlank()`. Treating whitespace-only ids as missing is deliberate: such an id can never name a real track, and letting it through would just reproduce the bug in a quieter form. If nothing qualifies, the helper returns `""`.

I considered a second option: skip drawing the section entirely when no id is found. That would change what the page shows, and it would bypass the `shouldExecute`/`U()` pairing, which has to stay balanced with the composer. So drawing stays exactly as it is and only the id changes. The `CollectionsKt` import stays in place even though these branches no longer call it.

Several things remain as they are. The `scope.getClass()` null check, the `ComposerImpl2.of(composer)` calls, the flag test on `intValue & 1` and `(intValue & 17) != 16`, the `page.getUri()` argument, the trailing `0` and the returned `Unit` are all unchanged. The comment in the first branch becomes false and gets rewritten to describe the new rule. The class header comment also says the first track's id is read, so it gets corrected too.

A test should cover several cases:
- a page whose first track has a null id and whose second has a real id: the second id reaches `MoreLikeThisSection` in both modes;
- a blank first id followed by a real one: the real id is chosen;
- a null element at the front: it is skipped;
- an empty list: `""` is passed;
- a list with no usable id anywhere: `""` is passed;
- a first track that already has a valid id: that same id is still chosen, so the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a section of related tracks as a lazy-list item callback that takes the item scope, a
- * Composer and an int flag word. It takes the first track of the held page, reads its track id,
- * and passes that id, the page uri and the NavController to one of two section composables. Mode 0
+ * Composer and an int flag word. It looks for the first track of the held page that has a
+ * non-blank track id, and passes that id (or an empty string when no track has one), the page uri
+ * and the NavController to one of two section composables. Mode 0
  * uses ContextPageContentKt and any other value uses PlaylistComposables.
  */
 package unnamed;
@@ -46,10 +47,10 @@
                 // whether bits 0 and 4 together differ from 16; flags 16 make the second argument
                 // false, and flags 17 make it true.
                 if (ComposerImpl2.of(composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SongsModel songsModel = CollectionsKt.firstOrNull(page.getTracks());
-                    String trackId = songsModel != null ? songsModel.getSpotifyTrackId() : null;
-                    // An empty track list or a null id gives an empty string in place of null.
-                    ContextPageContentKt.MoreLikeThisSection(accountActionHandler, trackId != null ? trackId : "", page.getUri(), composerImpl2, 0);
+                    // Tracks without a usable id are skipped; only a page where no track has one
+                    // gives an empty string.
+                    String trackId = seedTrackId(page);
+                    ContextPageContentKt.MoreLikeThisSection(accountActionHandler, trackId, page.getUri(), composerImpl2, 0);
                 } else {
                     composerImpl2.U();
                 }
@@ -59,9 +60,8 @@
                 scope.getClass();
                 ComposerImpl2 composerImpl23 = ComposerImpl2.of(composer);
                 if (ComposerImpl2.of(composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SongsModel songsModel2 = CollectionsKt.firstOrNull(page.getTracks());
-                    String trackId = songsModel2 != null ? songsModel2.getSpotifyTrackId() : null;
-                    PlaylistComposables.MoreLikeThisSection(accountActionHandler, trackId != null ? trackId : "", page.getUri(), composerImpl23, 0);
+                    String trackId = seedTrackId(page);
+                    PlaylistComposables.MoreLikeThisSection(accountActionHandler, trackId, page.getUri(), composerImpl23, 0);
                 } else {
                     composerImpl23.U();
                 }
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    // The first track whose id is present and not blank seeds the section. Null tracks and
+    // tracks with a null, empty or whitespace-only id are skipped; an empty string comes back
+    // only when no track on the page has a usable id.
+    private static String seedTrackId(ContextPageModel page) {
+        for (SongsModel track : page.getTracks()) {
+            if (track == null) {
+                continue;
+            }
+            String id = track.getSpotifyTrackId();
+            if (id != null && !id.isBlank()) {
+                return id;
+            }
+        }
+        return "";
+    }
 }
